The home feed counts a view each time a feed is reported as shown, so scrolling back or being shown the same feeds again raises their view numbers for one and the same viewer. While a home feed stays open, each feed should count as viewed at most once, and no request should go out when there is nothing new to count. Reopening the feed may count again.

Today feedPV hands the whole ids array to the repository on every call and remembers nothing. Whatever the home fragment reports as shown is therefore counted again, even if this presenter reported the same feed a moment earlier. For ids 11, 12, 13 followed by 12, 13, 14, the repository gets both arrays in full, so feeds 12 and 13 collect two views from one sitting. A view number that grows with scrolling says little about how many people saw a video.

I want the presenter to remember which feeds it has counted and pass on only the rest. It is the right holder of that memory because every view report of the feed goes through it, and the home fragment builds its presenter itself, so the memory lives as long as the presenter does. A feed opened afresh with a new presenter starts with an empty set and may count again, which is the wanted scope. Doing it in the repository would probably stretch the rule over every user of it, since it comes from a shared provider, and the fragment would have to mix counting with its list handling.

With the new lines the first call, 11, 12, 13, goes out unchanged and the second sends only 14. A third call with 13 and 14 finds nothing left and makes no repository call at all. An empty array, which is handed over today, likewise stops in the presenter, because it carries no view to count. The ids that do go out keep the order in which they came, and an id that appears twice in one array is sent once, since adding it to the set succeeds only the first time.

The one real trade-off is failure. The repository reports nothing back for a view count, so I have to mark a feed as counted when it is handed over rather than when the server has accepted it. If that request is lost, the view stays uncounted until a new presenter reports it, whereas today a later showing could make up for it by accident. I accept that: a view missed now and then distorts less than repeated counting, and waiting for a result would mean changing the repository's interface. The method comment should state this, as it currently promises a count for each feed without any limit. The set holds one number per feed seen, so its growth over a session is small. I use a plain HashSet on the assumption that the calls come from the main thread, which is probably so for a fragment but worth checking.

A test with a mocked repository should pin down the sequence above: the full first array, only 14 from the second, and no further call for the third. It should also cover a repeated id inside one array, the order of what remains, and a second presenter counting the same feeds again.

@@ -6,6 +6,10 @@
 import com.obtania.f2.repository.IUserDataSource;
 import com.obtania.f2.repository.UserRepository;
 import com.obtania.f2.utils.FLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The home feed and the single-video player: paging the recommended list, following its authors,
@@ -18,6 +22,8 @@
 
     private UserContract.HomeView mView;
     private UserRepository mRepository;
+    /** Ids of the feeds whose view this presenter has already handed to the repository. */
+    private final Set<Long> mCountedFeeds = new HashSet<>();
 
     public HomePresenter(UserContract.HomeView mView, UserRepository mRepository) {
         this.mView = mView;
@@ -132,10 +138,29 @@
     }
 
     /**
-     * Counts a view of each feed; the repository sends it and reports nothing back.
+     * Counts a view of each feed, at most once in the life of this presenter; nothing is sent
+     * when all of them are counted already. The repository reports nothing back, so a feed is
+     * taken as counted once it is handed over.
      */
     @Override
     public void feedPV(long[] ids) {
-        mRepository.feedPV(ids);
+        long[] uncounted = takeUncounted(ids);
+        if (uncounted.length > 0) {
+            mRepository.feedPV(uncounted);
+        }
+    }
+
+    /**
+     * Returns the ids that were not counted before, in the given order, and marks them as counted.
+     */
+    private long[] takeUncounted(long[] ids) {
+        long[] uncounted = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (mCountedFeeds.add(id)) {
+                uncounted[count++] = id;
+            }
+        }
+        return Arrays.copyOf(uncounted, count);
     }
 }
